Both cached lookups pick a stored record with RANDOM() ordering. When the table holds more than one record for a user, which happens whenever a fresh download is saved beside an older one, the returned record and its dataVersion are arbitrary. The no-argument lookup can also return another app's record even when the current app has one. Lookups should return the newest record, preferring the current app. There should also be a way to save a downloaded record so it replaces that user's older records and their device type rows in one step.

Both static lookups end their query with orderBy("RANDOM()") and executeSingle(). The method comment on getData() admits that with several rows the result is arbitrary. The userId lookup narrows by userId and appId but still orders randomly. If one user has two stored records, a call can get either one, and whatever it gets sits in the static data field until something empties it.

The version check in the API layer reads getData(userId).getDataVersion() and turns it into a string. A random pick can report an old version after a newer one has been stored. The server might then resend data the app already has, or the app might keep serving an outdated device list. The loader resets DevAllBean.data to null and reloads, so nothing stops a new record from landing beside the old one. This file has no operation that saves one record while removing its predecessors. clear() is the only removal, and it wipes every user's data in all four tables.

There are two symptoms but one cause: the table has no notion of the current record. I want a fixed order for reads and a way to keep a single record per user and app on writes. The order will be dataVersion DESC, then Id DESC. The highest data version is the meaningful choice, and the higher Id breaks ties in favour of the later insert. Both columns exist in the table. The dataVersion column uses the field name, just as the existing where clauses use "userId" and "appId". Id is the model's default key column. I will keep this order string in one private constant so the two lookups cannot drift apart.

For the no-argument getData(), the header comment says it accepts any stored row. The product query helper calls it without a user, so it must keep returning something whenever any row exists. It will first query rows whose appId equals AppConstant.APPID with the new order. Only if that yields nothing will it fall back to the same order over the whole table. A caller that used to get a row still gets one. The difference is that the row is now the current app's newest row rather than any row. The fallback stays inside the existing try block, so a query exception still leaves data null and the next call retries, as the comment promises.

For getData(userId), only the order changes. The isFor checks, the double-checked locking and the final re-read into result all stay as they are. The test that stores one record for "user-a" and expects null for "user-b" behaves exactly as before.

Here is an example with the current lines. Take rows A (userId user-a, appId APPID, dataVersion 3, Id 1), B (user-a, APPID, version 5, Id 2) and C (user-z, appId "x", version 9, Id 3). An empty cache with getData("user-a") returns A or B depending on SQLite's random numbers. getData() can return any of A, B or C. With the new order, getData("user-a") returns B, and getData() also returns B, because the app-filtered query finds A and B first. Only if A and B were absent would getData() fall back to C.

The write side is a new public instance method, saveAsCurrent(). It is new, so callers can adopt it without changing any existing behaviour. Model.save() is final in the library, so I cannot override it. A separate method is also clearer than giving save() hidden deletions. The method opens an ActiveAndroid transaction. It selects all rows with this record's userId and appId, skips the row whose Id equals this record's own Id, and removes the rest. Then it calls save() and marks the transaction successful. endTransaction() sits in a finally block, so a save that throws rolls back the deletions too. The user then keeps the old records rather than losing everything.

Removing an old row has to take its children with it. DevTypeIdBean rows point at the parent through the "devallbean" column, the same name items() passes to getMany. The library does not cascade that column by itself, and the class probably declares no cascade on it, though that still has to be checked. So a small private helper deletes from DevTypeIdBean where devallbean equals the old Id, then calls delete() on the old model. DevBrandBean and DevProductBean rows that hang below those device type rows stay untouched. Their link columns are defined elsewhere, and I will not guess them. The task only promises the device type rows, and clear() still empties those tables completely.

Null handling matters. If userId or appId is null, binding a null argument into the selection would fail in the SQLite binding. Even without that, "= NULL" never matches. In that case the method skips the replacement and only saves. The guard is explicit, not a side effect of an exception.

After the transaction the method sets data to this record inside a synchronized block on the class, the same monitor the lookups use. A following getData(userId) for the same user and app then hits the cache without a query. For a different user, isFor rejects it and the lookup reloads as it does today. The header comment says the cache is filled by lookups and emptied by clear, so I will amend it to mention this third writer and the new ordering rules. The getData() comment about RANDOM() becomes false and is replaced with one describing the preference and the fallback.

Why not just delete all older rows inside getData(userId) when it finds duplicates? A lookup that writes is surprising, and it would run under the class lock on every cache miss. The loader, or whoever writes the downloaded tree, is the natural place to say "this is now current". Another option is a per-user map instead of the single static field. That would change how DevAllBean.data is used, and the loader and tests assign it directly. The field stays public and keeps its type.

A second example covers the write path. Given A and B as above, a new record D for user-a with appId APPID and dataVersion 6 calls saveAsCurrent(). Inside one transaction the DevTypeIdBean rows with devallbean 1 and 2 are deleted, A and B are deleted, and D is inserted with a fresh Id. DevAllBean.data now refers to D, and getData("user-a") returns D with version 6. If D had been loaded earlier and already had an Id, the loop skips it and save() updates it in place.

Nested transactions are acceptable here. The library's beginTransaction delegates to the database, which supports nesting. If a caller already wraps the whole download in a transaction, this inner one simply joins it.

Tests should pin down several things. With two stored records for one user at versions 3 and 5, getData(userId) returns version 5 on every call after the cache is reset. getData() prefers an APPID row over a higher-versioned row of another app, but still returns the other app's row when it is the only one. After saveAsCurrent() exactly one devallbean row exists for that user and app, and no DevTypeIdBean row references a deleted Id. Rows of another user survive the call. A record with a null userId is saved without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * ActiveAndroid model holding a data version, user id and app id, with its DevTypeIdBean children
  * read lazily through the devallbean foreign key. One static field caches a loaded row for both
- * getData lookups and is emptied by clear. The no-argument lookup accepts any stored row, while
- * the userId lookup accepts only a row whose userId and appId match that user and
- * AppConstant.APPID.
+ * getData lookups, is set by saveAsCurrent and is emptied by clear. Both lookups take the row with
+ * the highest dataVersion, the highest Id breaking ties. The no-argument lookup prefers a row of
+ * AppConstant.APPID and falls back to any stored row, while the userId lookup accepts only a row
+ * whose userId and appId match that user and AppConstant.APPID.
  */
 package com.calsalio.bind.bean.device;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,15 +21,25 @@
 
     public static DevAllBean data = null;
 
+    // Order used by both lookups: newest data version first, later inserted row on equal versions.
+    private static final String NEWEST_FIRST = "dataVersion DESC, Id DESC";
+
     public static DevAllBean getData() {
         // Double-checked locking on the class: the unlocked check skips the lock once a row is
-        // cached. With several rows, RANDOM() ordering makes the returned one arbitrary. A query
-        // exception leaves data null, so the next call queries again.
+        // cached. A row of AppConstant.APPID is preferred; only when there is none is the newest
+        // row of any app taken. A query exception leaves data null, so the next call queries again.
         if (null == data) {
             synchronized (DevAllBean.class) {
                 if (null == data) {
                     try {
-                        data = new Select().from(DevAllBean.class).orderBy("RANDOM()").executeSingle();
+                        DevAllBean found = new Select()
+                                .from(DevAllBean.class)
+                                .where("appId = ?", AppConstant.APPID)
+                                .orderBy(NEWEST_FIRST).executeSingle();
+                        if (null == found) {
+                            found = new Select().from(DevAllBean.class).orderBy(NEWEST_FIRST).executeSingle();
+                        }
+                        data = found;
                     } catch (Exception e) {
 
                     }
@@ -48,7 +60,7 @@
                                 .from(DevAllBean.class)
                                 .where("userId = ?", userId)
                                 .and("appId = ?", AppConstant.APPID)
-                                .orderBy("RANDOM()").executeSingle();
+                                .orderBy(NEWEST_FIRST).executeSingle();
                     } catch (Exception e) {
 
                     }
@@ -90,6 +102,36 @@
         data = null;
     }
 
+    public void saveAsCurrent() {
+        // Saves this record as the only stored one for its userId and appId. Other rows of the
+        // same user and app are deleted with their DevTypeIdBean rows in the same transaction, so
+        // a failing save keeps the old rows. With a null userId or appId nothing is replaced and
+        // this record is only saved. The static cache holds this record afterwards.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (null != userId && null != appId) {
+                java.util.List<DevAllBean> stored = new Select()
+                        .from(DevAllBean.class)
+                        .where("userId = ?", userId)
+                        .and("appId = ?", appId)
+                        .execute();
+                for (DevAllBean old : stored) {
+                    if (null != getId() && getId().equals(old.getId())) {
+                        continue;
+                    }
+                    removeRow(old);
+                }
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        synchronized (DevAllBean.class) {
+            data = this;
+        }
+    }
+
     public java.util.List<DevTypeIdBean> getDeviceTypeVos() {
         // Read from the database only on first access; a list set through setDeviceTypeVos is
         // returned instead and the database is not read.
@@ -101,6 +143,13 @@
 
     private java.util.List<DevTypeIdBean> items() {
         return getMany(DevTypeIdBean.class, "devallbean");
+    }
+
+    private static void removeRow(DevAllBean old) {
+        // Device type rows point at their parent through the devallbean column and are deleted
+        // first, so none is left referring to a removed row.
+        new Delete().from(DevTypeIdBean.class).where("devallbean = ?", old.getId()).execute();
+        old.delete();
     }
 
     public void setDeviceTypeVos(java.util.List<DevTypeIdBean> deviceTypeVos) {
